A dialog showing a running process execution can ask the progress model to delete or download a file or to stop a step, but it has no way to find out beforehand whether the selected object allows that action. It has to try the action and handle the exception, which for delete and stop means starting something that changes data. We want callers to be able to ask, for a given object id, whether deleting, downloading or stopping applies. Asking must change nothing, and the three actions themselves must behave exactly as they do now.

The progress model addresses everything by object id. deleteFile, downloadFile and stopStep each take an id, look the object up and then dispatch on its type: the two file operations want a LOG_OutputDataSet, stopStep wants a LOG_StepExecution. The transaction classes that drive the model pass an id straight into these methods, so the model is the only place that knows which id goes with which action.

That knowledge is locked inside the operations. An id the table does not hold makes deleteFile throw a LOG_Exception saying that the object does not exist, and an object of the wrong type is turned away by the type test. A dialog that wants to offer only the actions that make sense for the selected node cannot learn this without calling the operation. For download that is wasteful; for delete and stop it is not an option at all, because a call that is accepted goes ahead and does the work.

So I want three questions next to the three operations: canDeleteFile, canDownloadFile and canStopStep. Each takes the same id as its operation and returns a boolean. They only read the object table and the type or parent of what they find, so they need no database connection and leave the model as it is. They declare no checked exceptions either, which makes them easy to call while a menu is being built.

I could let callers fetch the object and test its type themselves, but that spreads the rule over every dialog and exposes model classes where an id is enough today. A single method taking an action name would need a set of action constants and a branch for an unknown one. Three plainly named methods match the three operations and need neither.

The risk with separate questions is that they drift away from the operations. To prevent that I put the type rule in two small methods, supportsFileAccess and supportsStop, and have the operations dispatch through them as well. If another kind of object ever gets a file, the rule changes in one spot, although the casts in the operations then have to follow. Both are protected, since outside callers hold ids and have no use for a test on a bare object.

Deletion needs a little more than the type. deleteFile casts the parent of the output data set to LOG_StepExecution before it touches the database, so a data set with some other parent fails at that cast. If canDeleteFile looked at the type alone it would answer true for an object that deleteFile cannot handle. It therefore also asks whether the parent is a LOG_StepExecution. A missing parent gives false too, which is right, because there is no step to take the data set out of.

I deliberately do not move that parent check into the dispatch of deleteFile. There it would turn a failing cast into the unsupported type branch, and callers would get a different exception from the one they get now. The operation keeps its plain type test, and only the question is stricter. In all three operations the condition gives the same result as before for every object, since the shared methods contain exactly the instanceof tests that stand there today.

Take an id, say 42, that belongs to an output data set under a step execution. Today the only way to learn that it can be deleted is to call deleteFile with 42, and then it is deleted. With the new methods canDeleteFile and canDownloadFile both return true for 42, canStopStep returns false, and nothing has happened to the data set. Calling deleteFile with 42 afterwards takes the same branch as it does now.

Take 7 as the id of a step execution and 99 as an id the model does not hold. For 7, canStopStep returns true and the two file questions return false. For 99 the lookup gives null, and because instanceof is false for null all three answers are false, while deleteFile with 99 still throws the exception that the object does not exist. A null id also gives false: a dialog with nothing selected may well ask with one, and how the table itself reacts to a null key still has to be checked, so the questions do not send it there.

The answers have limits, and the comments should say so. A true means that the model accepts the object for that operation, not that the operation will succeed. A deletion can still fail in the database, a download can fail while the file is fetched, and a stop can fail on its update. canStopStep also does not look at the status of the step, because stopStep does not look at it in its dispatch either. Judging which statuses are still worth stopping would be a new rule, and I do not want to bring it in under the name of a question.

An answer also holds only for the model as it is at that moment. Once a data set has been deleted, the object table presumably no longer holds it, and then canDeleteFile returns false for its id. That depends on how the step execution removes its children, which still has to be checked. Existing callers need no change, since the signatures of the three operations stay as they are and a dialog can take up the questions when it suits.

A test should fill a model with a step execution and an output data set below it and pin down all three answers for both ids, for an unknown id and for null. It should include a data set whose parent is not a step execution, where canDownloadFile is true and canDeleteFile is false. It should also show that asking obtains no connection, and that deleteFile, downloadFile and stopStep still throw for an unknown id.

@@ -95,6 +95,41 @@
 
 
   /**
+    This method tells whether an object has a file that can be downloaded or
+    deleted. The file operations and the queries about them share this rule.
+  **/
+  protected boolean supportsFileAccess
+    (Object object)
+  {
+    return object instanceof LOG_OutputDataSet;
+  }  // method supportsFileAccess
+
+
+  /**
+    This method tells whether deleteFile accepts the object with this id. An
+    id that is null or unknown gives false. The deletion itself can still
+    fail in the database.
+  **/
+  public boolean canDeleteFile
+    (Long objectId)
+  {
+    boolean accepted = false;
+    if (objectId != null)
+    {
+      Object object = objectTable.get(objectId);
+      if (supportsFileAccess(object))
+      {
+        // deleteFile takes the data set out of its step execution, so a data set without such a
+        // parent cannot be deleted.
+        accepted = ((LOG_OutputDataSet)object).getParentObject()
+          instanceof LOG_StepExecution;
+      }  // if
+    }  // if
+    return accepted;
+  }  // method canDeleteFile
+
+
+  /**
     method delete an object
   **/
   public void deleteFile
@@ -107,7 +142,7 @@
     if (object != null)
     {
       // dispatching according to objecttype
-      if (object instanceof LOG_OutputDataSet)
+      if (supportsFileAccess(object))
       {
 
         LOG_OutputDataSet logOutputDataSet = (LOG_OutputDataSet)object;
@@ -191,6 +226,19 @@
 
 
   /**
+    This method tells whether downloadFile accepts the object with this id. An
+    id that is null or unknown gives false. The download itself can still
+    fail.
+  **/
+  public boolean canDownloadFile
+    (Long objectId)
+  {
+    return objectId != null
+      && supportsFileAccess(objectTable.get(objectId));
+  }  // method canDownloadFile
+
+
+  /**
     method download an object
   **/
   public File downloadFile
@@ -202,7 +250,7 @@
     if (object != null)
     {
       // dispatching according to objecttype
-      if (object instanceof LOG_OutputDataSet)
+      if (supportsFileAccess(object))
       {
 
         LOG_OutputDataSet logDataSet = (LOG_OutputDataSet)object;
@@ -413,6 +461,30 @@
 
 
   /**
+    This method tells whether an object can be stopped. stopStep and
+    canStopStep share this rule.
+  **/
+  protected boolean supportsStop
+    (Object object)
+  {
+    return object instanceof LOG_StepExecution;
+  }  // method supportsStop
+
+
+  /**
+    This method tells whether stopStep accepts the object with this id. An id
+    that is null or unknown gives false. The current status of the step is not
+    considered, and the update itself can still fail in the database.
+  **/
+  public boolean canStopStep
+    (Long objectId)
+  {
+    return objectId != null
+      && supportsStop(objectTable.get(objectId));
+  }  // method canStopStep
+
+
+  /**
     method stoppes a step execution
   **/
   public void stopStep
@@ -424,7 +496,7 @@
     if (object != null)
     {
       // dispatching according to objecttype
-      if (object instanceof LOG_StepExecution)
+      if (supportsStop(object))
       {
         LOG_StepExecution logStepExecution = (LOG_StepExecution)object;
         // commit the storing of the step execution parameter
